The base fragment has a loading dialog but no way to give the user a short result message. It declares a tip dialog field and cancels it on destroy, but nothing ever shows one. Fragments that run a recognition can put up "loading", but cannot follow it with a success, failure or info tip unless each builds and times its own dialog. The base fragment should offer tips that replace the loading dialog, close themselves after a short delay, and never stack with one another or with the loading dialog. Nothing should outlive the fragment.

Today the fragment manages one kind of transient UI, the loading dialog. showLoadingDialog first calls dismissLoadingDialog. It then builds a QMUITipDialog with ICON_TYPE_LOADING and the given text, creates it with create(false) so it cannot be cancelled, and shows it. dismissLoadingDialog dismisses it if it exists. Next to loadingDialog sits a second field, tipDialog. onDestroy cancels it and sets it to null, but no code ever assigns it. That cleanup branch can never run. The field is clearly meant for a tip, but the fragment gives subclasses no way to show one.

The gap shows in how the recognition fragments use the base. OcrFragment and TranslateFragment both call showLoadingDialog while they work. When the work finishes, all they can do is dismiss the loading dialog. To tell the user it worked or failed, each would need its own QMUITipDialog, its own timer and its own cleanup. That cleanup would have to cover the fragment dying while a tip is still on screen. This is the base class's job, and the field for it already exists.

I plan one general method, showTipDialog(iconType, text, durationMs), plus three short forms: showSuccessTip, showFailTip and showInfoTip. Each short form passes the matching QMUITipDialog.Builder icon constant and a default duration of 1500 milliseconds. The default is a protected constant, so a subclass that wants a custom length can still pass the standard one. The general method builds the dialog the same way showLoadingDialog does: a builder on getActivity(), setIconType, setTipWord, then create. It uses create(true) rather than create(false), because a tip that disappears on its own has no reason to block a tap. The result goes into the existing tipDialog field, so the onDestroy branch finally has something to cancel.

For auto-dismissal I use a Handler on the main looper and one Runnable stored in a field, which calls dismissTipDialog. I considered posting the delay on getView() instead. But a tip may still be showing while the view is torn down and rebuilt, since initViews runs on every view creation. I want the timer tied to the fragment, not to a view that can go away, so the handler belongs to the fragment. Storing the Runnable in a field lets me cancel exactly that callback with removeCallbacks, without clearing anything else.

dismissTipDialog removes the pending callback first and then dismisses tipDialog if it exists, following dismissLoadingDialog. Removing the callback there matters when tips follow each other quickly. Say a success tip is shown at time 0 and an info tip at 1000 ms. Without the removal, the first timer fires at 1500 ms and closes the second tip after only half a second. With it, showTipDialog calls dismissTipDialog before building the new dialog. The old callback is dropped and a fresh one is posted for 2500 ms, so the second tip gets its full 1500 ms.

The two dialogs must not stack. showTipDialog calls dismissLoadingDialog before it shows anything. A subclass that ends with showSuccessTip therefore gets the loading dialog replaced, and does not need to dismiss it first. In the other direction, showLoadingDialog gains a call to dismissTipDialog after its existing dismissLoadingDialog. A tip left from a previous run then goes away when a new recognition starts. This is a small change in showLoadingDialog's behaviour, but it only closes a dialog that until now could never have existed. The loading dialog is still built and shown exactly as before, still non-cancelable.

A duration of zero or less means the tip stays. In that case showTipDialog posts no callback, and the tip stays until dismissTipDialog is called, a new tip or loading dialog replaces it, the user taps it away, or the fragment is destroyed. That covers an info message the user should read at their own pace, and it keeps the duration check strict, since only durationMs > 0 schedules a dismissal.

onDestroy needs one more line. After super.onDestroy() and before the existing tip and loading cancel blocks, it removes the pending dismiss callback from the handler. Otherwise the main looper keeps a reference to the Runnable, and through it to the fragment, for up to the tip's duration after destruction. The callback would then run dismissTipDialog on a fragment that is already gone. It would be harmless because tipDialog is null by then, but pointless. The existing cancel-and-null of tipDialog stays as it is and now actually does something when a tip is showing at destroy time.

Some things I leave alone on purpose. getLayoutId, initViews, lazyLoad, requestAction, onActionReady, onSystemPermissionReturned and onActivityResult are untouched, so OcrFragment, TranslateFragment and SettingFragment compile and behave as now. The new methods are protected like showLoadingDialog, so only subclasses see them. I don't add a null check on getActivity() in showTipDialog, because showLoadingDialog has none either. Both are meant to be called while the fragment is attached, and adding a guard to one but not the other would be inconsistent.

The class header comment mentions the loading dialog and that destroy cancels "its dialogs". It needs to describe the tip as well: it exists, it closes itself after a delay, and showing a tip or the loading dialog closes the other. The new general method gets a short doc comment saying what iconType expects and what a non-positive duration means.

Two examples of the new behaviour. First, a subclass calls showLoadingDialog with its recognition text and, when done, showSuccessTip("done"). Today it has no such call. It would dismiss the loading dialog and show nothing, or write its own dialog code. With the change, the loading dialog is dismissed, a success tip with "done" appears, and at 1500 ms the handler runs dismissTipDialog and the tip disappears. Second, calling showTipDialog(ICON_TYPE_INFO, "hint", 0) shows the tip and schedules nothing. It is still on screen until the next showLoadingDialog, which closes it.

A test under a looper-controlling runner should check four things. After showSuccessTip, the tip is showing and the loading dialog is not. After advancing the main looper by 1500 ms, the tip is no longer showing. Two tips shown 1000 ms apart leave the second still showing at 2000 ms and gone at 2500 ms. Destroying the fragment with a tip up leaves no pending callbacks on the main looper. A fifth case should check that showLoadingDialog closes a tip shown with a zero duration.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId() and binds ButterKnife; onViewCreated
  * then calls initViews on every view creation but lazyLoad only the first time, so a recreated
- * view does not reload data. It also holds a non-cancelable loading dialog, forwards
- * permission-screen returns to onSystemPermissionReturned, and on destroy unregisters from
- * EventBus and cancels its dialogs.
+ * view does not reload data. It also holds a non-cancelable loading dialog and a short-lived tip
+ * dialog (success, fail or info) that closes itself after a delay; showing either one closes the
+ * other. It forwards permission-screen returns to onSystemPermissionReturned, and on destroy
+ * unregisters from EventBus, drops any pending tip dismissal and cancels its dialogs.
  */
 package com.calnodor.aswef.identify.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long the success, fail and info tips stay on screen before they close themselves.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
     /**
      * Cleared after the first lazyLoad; it lives with the fragment instance, so it survives view
      * recreation.
@@ -75,6 +84,7 @@
 
     protected void showLoadingDialog(String text) {
         dismissLoadingDialog();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text);
@@ -87,6 +97,44 @@
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tip that closes itself after durationMs. iconType is one of the
+     * QMUITipDialog.Builder ICON_TYPE_* values; a durationMs of zero or less keeps the tip until it
+     * is dismissed or replaced. Any loading dialog or earlier tip is closed first.
+     */
+    protected void showTipDialog(int iconType, String text, long durationMs) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        tipDialog = builder.create(true);
+        tipDialog.show();
+        if (durationMs > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMs);
+        }
+    }
+
+    protected void showSuccessTip(String text) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(String text) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showInfoTip(String text) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void dismissTipDialog() {
+        // Drop the pending auto-dismiss so it cannot cut a later tip short.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
         }
     }
 
@@ -110,6 +158,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
